The chaos collector page in JEI shows a collector on the left and the speck it yields on the right, but the category itself draws nothing between them. Its extra-drawing hook is empty, so nothing on the page moves and nothing the category draws shows that the collector produces the speck over time. Other JEI pages, such as the furnace, show an arrow that fills up. The page should show the same kind of arrow filling from the collector towards the speck. The arrow must stay clear of both slots and of the time text under them.

Today the category builds a 120x38 background from its own texture and an icon from the chaos speck. It places the input slot at x 18, y 9 and the output slot at x 86, y 9. `drawExtras` has only a comment saying the wrapper draws the text. Everything that sets this page apart from a plain pair of item slots therefore comes from the static background image and the recipe's text. A static image cannot show that collecting is a process that runs over time. The category is the right place to add that, because it owns the layout coordinates the arrow has to fit into.

I want a progress arrow like the furnace's: an empty outline with a filled arrow drawn over it, revealed from left to right in a loop. JEI already provides this through `IGuiHelper.createAnimatedDrawable`. It wraps an `IDrawableStatic` and reveals it over a number of ticks from a chosen `IDrawableAnimated.StartDirection`. The constructor already uses `guiHelper.createDrawable` for the background, so building the arrow the same way follows what the file already does. The only new type I need is the `IDrawableAnimated` import.

I could add the arrow sprite to the mod's own texture, but that means changing an image this file only reads, and guessing where in it the sprite would sit. The vanilla furnace texture, `minecraft:textures/gui/container/furnace.png`, always exists on the client. It holds the filled arrow at u 176, v 14 and the empty outline in its background at 79, 34, both 24 by 17. I take both pieces from there. Drawing the outline myself keeps the arrow looking whole whatever the mod's background shows in that gap.

The position comes from the slot coordinates. A slot is 18 pixels, so the input slot spans x 18 to 36 and the output slot starts at 86. That leaves a 50 pixel gap, and centring a 24 pixel arrow in it gives x 36 + 13 = 49. Vertically the slots run from y 9 to 27, and a 17 pixel arrow centred there lands at y 9, rounded down. The arrow then covers y 9 to 26. The constructor comment says the recipe draws its time text at y 30, so the arrow stays clear of it. I keep these numbers as named constants with a comment that ties them to the slot layout, so a later change to the slots shows what else has to move.

The cycle length is a real limitation. `drawExtras` receives only the `Minecraft` instance, not the recipe, so the category cannot tie the fill speed to a particular collector tier. A shared animation is the only option at this level. I pick 100 ticks and say in a comment that the arrow only shows direction and that the recipe's text gives the real duration. Moving the arrow into the recipe wrapper would let each tier animate at its own speed. But the wrapper is a different file, and JEI caches animated drawables per instance, so one arrow built once in the category is the simpler and cheaper choice.

As an example, take the page as it is now, a quarter of the way through any cycle. Nothing is drawn between x 36 and 86 apart from whatever the background image holds, and the page looks the same on every frame. With the arrow, at tick 25 of the 100-tick cycle the outline sits at (49, 9) and the filled sprite shows its leftmost 6 of 24 pixels. At tick 75 it shows 18, and after tick 100 it starts again from empty. Since the animation starts from the left, the fill always grows from the collector towards the speck.

Nothing else changes. `getUid`, the title, the mod name, the background, the icon and the slot setup in `setRecipe` stay exactly as they are. The plugin still builds the category with `new ChaosCollectorCategory(registry.getJeiHelpers().getGuiHelper())`, and that keeps working because the constructor signature is unchanged. The drawables are created once per category, so no new objects are made per frame. The comment in `drawExtras` needs updating so it no longer says the method only leaves text to the wrapper.

To check this, I would open the category in game and confirm three things. The arrow starts just right of the input slot's edge and ends before the output slot. It does not overlap the time text. It fills left to right and loops. An automated test of drawing is not practical here. At most, a test could assert that the arrow's right edge, 49 + 24 = 73, is less than the output slot's x of 86, and that its bottom edge of 26 is above 30.

@@ -4,6 +4,7 @@
 
 import mezz.jei.api.IGuiHelper;
 import mezz.jei.api.gui.IDrawable;
+import mezz.jei.api.gui.IDrawableAnimated;
 import mezz.jei.api.gui.IDrawableStatic;
 import mezz.jei.api.gui.IGuiItemStackGroup;
 import mezz.jei.api.gui.IRecipeLayout;
@@ -23,14 +24,32 @@
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("protectedfromchaos", "textures/gui/jei/chaos_collector.png");
     
+    private static final ResourceLocation FURNACE_TEXTURE = new ResourceLocation("minecraft", "textures/gui/container/furnace.png");
+
+    // The arrow sits centred in the gap between the input slot (ending at x 36) and the output
+    // slot (starting at x 86), level with the slots and clear of the time text at y 30.
+    private static final int ARROW_X = 49;
+    private static final int ARROW_Y = 9;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 17;
+    // Ticks for the arrow to fill once; it only shows direction, the recipe text gives the real time.
+    private static final int ARROW_CYCLE_TICKS = 100;
+
     private final IDrawableStatic background;
     private final IDrawable icon;
+    private final IDrawableStatic arrowEmpty;
+    private final IDrawableAnimated arrowFilled;
 
     public ChaosCollectorCategory(IGuiHelper guiHelper) {
         // The slot positions in setRecipe and the time text drawn at y 30 by the recipe both
         // assume this 120x38 size.
         this.background = guiHelper.createDrawable(TEXTURE, 0, 0, 120, 38);
         this.icon = guiHelper.createDrawableIngredient(new ItemStack(ModItems.chaos_speck));
+
+        // Empty outline and filled arrow, both taken from the vanilla furnace texture.
+        this.arrowEmpty = guiHelper.createDrawable(FURNACE_TEXTURE, 79, 34, ARROW_WIDTH, ARROW_HEIGHT);
+        IDrawableStatic arrowStatic = guiHelper.createDrawable(FURNACE_TEXTURE, 176, 14, ARROW_WIDTH, ARROW_HEIGHT);
+        this.arrowFilled = guiHelper.createAnimatedDrawable(arrowStatic, ARROW_CYCLE_TICKS, IDrawableAnimated.StartDirection.LEFT, false);
     }
 
     @Override
@@ -81,6 +100,8 @@
 
     @Override
     public void drawExtras(Minecraft minecraft) {
-        // The wrapper draws the text.
+        // The wrapper draws the text; the category draws the progress arrow between the slots.
+        this.arrowEmpty.draw(minecraft, ARROW_X, ARROW_Y);
+        this.arrowFilled.draw(minecraft, ARROW_X, ARROW_Y);
     }
 }
